The device-info screen reads operator, country, roaming and network type only when the fragment resumes. While the screen stays open, entering roaming or switching operator never shows up, even though a phone-state listener is already registered and updates the service-state line live. The "network type" field also shows only the radio family (GSM, CDMA or NONE), never the data generation actually in use, such as LTE or 5G.

The telephony readings should follow changes while the screen is visible. The network type should also show the current data generation next to the radio type whenever one is known.

Right now the fragment reads its telephony section at only one moment. In onResume it fills the operator and country views from getNetworkOperatorName and getNetworkCountryIso, the network type view from getPhoneType, and the roaming view from isNetworkRoaming. Meanwhile onCreateView registers an anonymous PhoneStateListener for LISTEN_SERVICE_STATE, but its only job is to turn the ServiceState constant into text for serviceStateView. So the screen can show "STATE_IN_SERVICE" freshly updated while the roaming line next to it still says "Not Roaming" from the last resume. For a screen whose whole point is showing the current telephony state, the values can disagree with each other.

The network type field has the second gap. The existing comment is honest about it: only CDMA, GSM and NONE are mapped, and it is the radio type, not the data network generation. On a typical GSM phone the field always reads "GSM", whether the phone is on EDGE or on LTE. What users expect under "network type" is the generation. The radio family is still worth keeping, because it is what the field shows today.

Both problems point to the same fix. The listener already exists and is already removed in onDestroyView with LISTEN_NONE, so widening what it listens for costs no new lifecycle handling. I will combine LISTEN_SERVICE_STATE with LISTEN_DATA_CONNECTION_STATE and override onDataConnectionStateChanged(int state, int networkType). The networkType argument is exactly the data generation I need, delivered whenever it changes. The connection state itself is not shown; only the generation is stored, in a new int field that starts at TelephonyManager.NETWORK_TYPE_UNKNOWN.

For the refresh on service-state changes, I move the operator, country, network type and roaming code out of onResume into a method that onResume and onServiceStateChanged both call. Inside the callback the TelephonyManager getters already reflect the new state, so re-reading them is simpler than pulling getOperatorAlphaLong or getRoaming from the ServiceState argument. It also keeps one code path, so a value shown after a callback and a value shown after a resume come from the same getters. Reading from ServiceState directly would mean two sources for the same views, and they could format things differently.

The network type view gets its own method, because the data-connection callback only needs to redraw that one view. That method keeps the existing getPhoneType switch unchanged. It then asks a small static mapping for a label for the stored data type and joins the two with " / ". The mapping covers the NETWORK_TYPE_* constants: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM as 2G; UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and TD-SCDMA as 3G; HSPA+ as 3G; LTE as 4G; IWLAN on its own; and NR as 5G. Any other value, including NETWORK_TYPE_UNKNOWN, gives an empty string. The view then falls back to the radio type alone, which is exactly the text it shows today. These constants are compile-time ints, so referring to newer ones such as NR or GSM does not break older runtimes.

Here is a concrete case. On a GSM phone attached to LTE, the present code writes "GSM" into the network type view. With the new code, the listener delivers NETWORK_TYPE_LTE and the view reads "GSM / LTE (4G)". If the data type is reported as unknown, for example with no SIM or no data registration, the stored value is NETWORK_TYPE_UNKNOWN, the label is empty and the view reads "GSM", the same as before. When getPhoneType returns something outside the three mapped cases, the text today is empty. With a known data type it now shows just the label, for example "LTE (4G)", and with no data type it stays empty.

Here is the roaming case. The screen is open, and the phone leaves its home network for a partner network. Today the roaming view keeps "Not Roaming" until the user leaves and comes back. With the change, the service-state callback fires, calls the shared method, isNetworkRoaming now returns true, and the view shows "In Roaming" together with the new operator name and country code. The service-state switch itself is untouched, so its texts, including "Unknown" for unmapped states, stay as they are.

The initial data type deserves care. The platform normally delivers the current state to a freshly registered listener right away, so the callback will probably set the field before the first resume. As a fallback, onResume reads getNetworkType directly while the field is still NETWORK_TYPE_UNKNOWN. On newer platform versions that getter probably requires the phone-state permission and throws without it. Whether the app holds that permission still has to be checked, so the read sits in a try with an empty catch, in the same style this method already uses for the sysfs reads. If it throws, the field stays unknown and the view shows the radio type only.

I considered polling all of this on a timer instead. That would add a handler and a second lifecycle to manage, and it would still lag behind the platform's own notifications. Since the listener is already registered and cleaned up, using its callbacks is the smaller and more accurate route.

Threading is fine as it stands. The listener is built with the no-argument constructor on the main thread during onCreateView, so its callbacks arrive on the main looper, and touching views from them is safe. Each view write keeps its null check, as the rest of the file does, so a layout lacking an id still only skips that reading. The first callback cannot arrive during onCreateView, because it is queued on the main looper and runs only after onCreateView has returned the root view. Setting text at that point is harmless.

Several comments become false and have to change. The header comment describes telephony readings as polled, with only the service-state line driven by a callback. The class Javadoc says service state is the only thing coming from the listener. The onDestroyView comment should say that LISTEN_NONE also ends the data-connection callbacks. The old comment on the phone-type switch should now say that an unmapped phone type leaves only the radio part empty. The max-frequency view update stays in onResume exactly as it is; only its neighbours move.

What the user sees differs in two ways. Network type text gains a " / <generation>" suffix whenever a data type is known. Operator, country, roaming and network type also now change while the screen is visible. Every other text, including "In Roaming", "Not Roaming", the service-state names and the CPU and address readings, keeps its current wording. The fields and lifecycle methods other code could touch keep their names and signatures.

A test should pin down the static mapping. LTE should give "LTE (4G)", NR should give "NR (5G)", HSPA+ should give "HSPA+ (3G)", and NETWORK_TYPE_UNKNOWN or an arbitrary unlisted value should give an empty string. A fragment-level test with a stubbed TelephonyManager should check the combined text for GSM with LTE, for GSM with unknown, and for an unmapped phone type with LTE. It should also check that a service-state callback after a roaming flip rewrites the roaming view without a resume.

@@ -1,8 +1,10 @@
 /*
- * Fills one layout with CPU, telephony and network readings that are polled, plus a service-state
- * line driven by a callback. onCreateView binds the views, obtains the TelephonyManager and
- * registers an anonymous listener. onResume reads sysfs files, Build constants, TelephonyManager
- * getters and the network interfaces, then writes the results into the bound views.
+ * Fills one layout with CPU, telephony and network readings. CPU and network readings are polled
+ * on resume. The telephony readings are polled on resume and refreshed again whenever the
+ * registered listener reports a service-state or data-connection change. onCreateView binds the
+ * views, obtains the TelephonyManager and registers an anonymous listener. onResume reads sysfs
+ * files, Build constants, TelephonyManager getters and the network interfaces, then writes the
+ * results into the bound views.
  * telephonyManager and serviceStateListener are shared by onCreateView and onDestroyView, so
  * unregistering relies on both having been assigned. Each view update is guarded by a null check,
  * so a layout lacking an id only skips that reading.
@@ -33,7 +35,9 @@
 
 /**
  * Shows CPU, telephony and network details. Static values are re-read on every resume. Service
- * state comes only from the listener registered in onCreateView and removed in onDestroyView.
+ * state comes only from the listener registered in onCreateView and removed in onDestroyView. The
+ * same listener also refreshes operator, country, roaming and network type while the view exists,
+ * and supplies the data network generation shown next to the radio type.
  */
 public class DeviceInfoFragment extends Fragment {
 
@@ -50,13 +54,16 @@
     public TextView countryView;
     public TextView roamingView;
     public TextView networkTypeView;
+    // Last data network type reported by the listener or read on resume, one of the
+    // TelephonyManager.NETWORK_TYPE_* values.
+    public int dataNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // LISTEN_NONE stops all callbacks to this listener. The anonymous class holds a reference
-        // to the fragment and its views, and after this call it gets no more updates once the view
-        // is gone.
+        // LISTEN_NONE stops all callbacks to this listener, both the service-state and the
+        // data-connection ones. The anonymous class holds a reference to the fragment and its
+        // views, and after this call it gets no more updates once the view is gone.
         this.telephonyManager.listen(this.serviceStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
@@ -113,8 +120,23 @@
                         }
                         break;
                 }
-            }
-        },PhoneStateListener.LISTEN_SERVICE_STATE);
+
+                // The TelephonyManager getters already reflect the new state here, so operator,
+                // country, network type and roaming are refreshed along with the service-state
+                // line instead of waiting for the next resume.
+                updateTelephonyViews();
+            }
+
+            @Override
+            public void onDataConnectionStateChanged(int state, int networkType) {
+                super.onDataConnectionStateChanged(state, networkType);
+
+                // networkType is the data network generation currently in use. The connection
+                // state itself is not shown; only the generation is kept for the network type view.
+                dataNetworkType = networkType;
+                updateNetworkTypeView();
+            }
+        }, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 
 
         return this.rootView;
@@ -159,45 +181,21 @@
         } catch (Exception e) {
         }
 
-        if (operatorView != null)
-            this.operatorView.setText(this.telephonyManager.getNetworkOperatorName());
-        if (countryView != null)
-            this.countryView.setText(this.telephonyManager.getNetworkCountryIso());
-
         if (maxFrequencyView != null) {
             this.maxFrequencyView.setText(maxFrequency+"kHz");
         }
 
-        if (networkTypeView != null) {
-            String networkTypeStr = "";
-            // Only CDMA, GSM and NONE are mapped, so any other phone type leaves the text empty.
-            // This is the radio type of the device, not the data network generation.
-            switch (this.telephonyManager.getPhoneType()) {
-                case TelephonyManager.PHONE_TYPE_CDMA:
-                    networkTypeStr = "CDMA";
-                break;
-
-                case TelephonyManager.PHONE_TYPE_GSM:
-                    networkTypeStr = "GSM";
-                    break;
-
-                case TelephonyManager.PHONE_TYPE_NONE:
-                    networkTypeStr = "NONE";
-                    break;
-            }
-
-            networkTypeView.setText(networkTypeStr);
-        }
-        if (roamingView != null) {
-            String roamingText = "";
-            if (this.telephonyManager.isNetworkRoaming()) {
-                roamingText = "In Roaming";
-            }else {
-                roamingText = "Not Roaming";
-            }
-
-            roamingView.setText(roamingText);
-        }
+        // Until the listener has reported a data network type, the current one is read directly.
+        // On newer platforms this read may need the phone-state permission. Without it the call
+        // throws, the type stays unknown and the network type view shows only the radio type.
+        if (this.dataNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            try {
+                this.dataNetworkType = this.telephonyManager.getNetworkType();
+            } catch (Exception e) {
+            }
+        }
+
+        updateTelephonyViews();
 
         if (ipAddressView != null) {
             String addr = "";
@@ -264,6 +262,113 @@
         }
     }
 
+    /**
+     * Writes operator, country, network type and roaming from the current TelephonyManager state.
+     * Called on every resume and on every service-state callback, so these readings follow changes
+     * such as entering roaming or switching operator while the screen is shown.
+     */
+    public final void updateTelephonyViews() {
+        if (operatorView != null)
+            this.operatorView.setText(this.telephonyManager.getNetworkOperatorName());
+        if (countryView != null)
+            this.countryView.setText(this.telephonyManager.getNetworkCountryIso());
+
+        updateNetworkTypeView();
+
+        if (roamingView != null) {
+            String roamingText = "";
+            if (this.telephonyManager.isNetworkRoaming()) {
+                roamingText = "In Roaming";
+            }else {
+                roamingText = "Not Roaming";
+            }
+
+            roamingView.setText(roamingText);
+        }
+    }
+
+    /**
+     * Shows the radio type of the device followed by the data network generation, for example
+     * "GSM / LTE (4G)". With no known data network type only the radio type is shown.
+     */
+    public final void updateNetworkTypeView() {
+        if (networkTypeView == null) {
+            return;
+        }
+        String networkTypeStr = "";
+        // Only CDMA, GSM and NONE are mapped, so any other phone type leaves the radio part empty.
+        // This is the radio type of the device; the data generation is appended below.
+        switch (this.telephonyManager.getPhoneType()) {
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                networkTypeStr = "CDMA";
+                break;
+
+            case TelephonyManager.PHONE_TYPE_GSM:
+                networkTypeStr = "GSM";
+                break;
+
+            case TelephonyManager.PHONE_TYPE_NONE:
+                networkTypeStr = "NONE";
+                break;
+        }
+
+        String dataTypeStr = dataNetworkTypeName(this.dataNetworkType);
+        if (dataTypeStr.length() > 0) {
+            if (networkTypeStr.length() > 0) {
+                networkTypeStr = networkTypeStr + " / " + dataTypeStr;
+            } else {
+                networkTypeStr = dataTypeStr;
+            }
+        }
+
+        networkTypeView.setText(networkTypeStr);
+    }
+
+    /**
+     * Names a TelephonyManager.NETWORK_TYPE_* value together with its generation. Unknown or
+     * unlisted values give an empty string, so the caller falls back to the radio type alone.
+     */
+    public static String dataNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS (2G)";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE (2G)";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA (2G)";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT (2G)";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "iDEN (2G)";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "GSM (2G)";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS (3G)";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA (3G)";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "eHRPD (3G)";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "TD-SCDMA (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPA+ (3G)";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE (4G)";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "NR (5G)";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
